LE05 can check an entry's age, sum and effective date only one check at a time, and lastError keeps just the message of the latest failure. Someone with two wrong values learns of them one by one. Provide validEntry(age, sum, date) on the plan, which returns false if any check fails and lets lastError report every failure, one per line. Existing checks keep their results and messages.

The plan has fixed bounds: age 18 to 65, sum 000100000 to 999999999, dates 25600101 to 99999999. Each failing check writes its message into err and returns false, and err is a single String that every failure overwrites. A caller who wants to report everything wrong with an entry therefore has to run each check, call lastError after each failure and join the texts itself. If it runs all three and reads lastError once at the end, it gets only the last failure.

I want one method on the plan that runs validPlan, minMaxAge and minMaxSum on the same entry and gathers their messages. The alternative is to make the checks themselves append to err, but then a second call to minMaxAge on a corrected form would still carry the earlier text, and lastError would change for everyone already using the single checks. Gathering in a local string and storing it in err only at the end leaves those checks as they are. It also reuses their bounds and wording, so there is no second copy to keep in step.

The trap is that a passing check never clears err. Reading err unconditionally after each check would pick up an old message, or the one from the check just before. So I read it only inside the branch where a check has returned false. For the same reason a fully valid entry leaves err untouched, which matches how the single checks behave: the boolean is what tells the caller whether lastError is worth reading.

Take age 17, sum 000050000 and date 25610315. Today, running the date, age and sum checks in turn gives true, false, false, and lastError then returns only the sum message; the age message is gone. With the new method the result is false and lastError returns the age message, a line break, then the sum message. With age 30, sum 000200000 and the same date, all three checks pass, the method returns true and err keeps whatever it held. The order is always date, age, sum, and a single failure gives exactly the text its own check gives, with no stray line break.

PlanLE05 implements TLPlan, and I am keeping the method on this class, since putting it in the interface would oblige every other implementer to supply it. The cost is that code holding only a TLPlan reference cannot call it yet. The comment on err also has to change, because it speaks of one last message and the field can now hold several. A test should pin the two-failure case with its order, a single failure matching the plain check's text, and a valid entry checked right after a failing one, which must return true despite the old message.

@@ -3,7 +3,8 @@
  * effective date against them. Nearly every accessor returns a constant and ignores its arguments,
  * so the checks always meet the same bounds: age 18 to 65, sum 000100000 to 999999999, dates
  * 25600101 to 99999999. A failing check writes a message into err and returns false, and callers
- * read that message through lastError.
+ * read that message through lastError. validEntry runs the date, age and sum checks together and
+ * reports every failure at once.
  */
 package insure;
 
@@ -18,8 +19,9 @@
 class PlanLE05 implements TLPlan
 {
 	/**
-	 * Holds the last failure message. It starts empty, each failing check overwrites it, and a
-	 * later passing check never clears it, so lastError can still report an older failure.
+	 * Holds the last failure message, or one message per line after a failed validEntry. It starts
+	 * empty, each failing check overwrites it, and a later passing check never clears it, so
+	 * lastError can still report an older failure.
 	 */
 	String err = "";
 
@@ -158,6 +160,32 @@
 	}
 
 	/**
+	 * Runs the date, age and sum checks on one entry without stopping at the first failure. When
+	 * any of them fails, err holds the message of each failed check, in that order, one per line.
+	 * err is read only right after a failure, because a passing check leaves an older message in it.
+	 */
+	public boolean validEntry(String age,String sa,String eod)
+	{
+		String all = "";
+
+		if (!validPlan(eod))
+			all = addMessage(all,err);
+		if (!minMaxAge(age,eod))
+			all = addMessage(all,err);
+		if (!minMaxSum(sa,eod))
+			all = addMessage(all,err);
+
+		if (all.length() == 0)
+			return(true);
+
+		err = all;
+		return(false);
+	}
+
+	private static String addMessage(String all,String msg)
+	{ return all.length() == 0 ? msg : all + "\n" + msg; }
+
+	/**
 	 * Shared by every instance. riderType() returns this same array object on each call, so a
 	 * change made through it is seen by all callers.
 	 */
